A track that carries no usable uri still behaves like a real network track. The empty stand-in is typed as a remote file with a null uri, and a track listed with a blank uri is treated the same way. Both report themselves cacheable and shareable, so the screen can offer to download nothing or share the text "null". Two blank-uri items also count as the same track. An item whose uri is null, empty or only white space should be neither cacheable nor shareable, and should match no other item.

AudioItem decides what can be done with a track from two things: its type and its uri. The type predicates isCacheable and isShareable look only at the type, though. isCacheable returns true for every FILE item and isShareable returns true for every FILE or STREAM item. Neither checks whether there is anything in uri to download or to share.

That matters because the class itself creates an item with no uri. EMPTY is built as new AudioItem(null, null, null, TrackType.FILE) and handed out by empty() as "a stand-in that matches no real track". It is typed FILE, so today empty().isCacheable() is true and empty().isShareable() is true. isSameAs already accepts that such an item is no track: its guard is this.uri == null. The other two predicates have not caught up with it.

The share text shows the effect. Elsewhere in the program the share text is built as audioItem.isShareable() ? (title.length() > 0 ? title + " " : title) + audioItem.uri : title. Take an item with type FILE and uri null, and assume the title variable there is probably the empty string for an untitled item. Today the shareable branch runs and Java string concatenation appends the literal null, so the shared text is "null". With the fix isShareable is false for that item, the expression falls to its else branch, and the text is just the title.

The same caller goes on to test audioItem.isCacheable() && !audioItem.type.isLiveStream() before it offers or starts a download into the audio cache. With a null uri that branch is entered today and a download of nothing is probably attempted. With the fix the branch is skipped.

Blank uris are the second source of the problem. Playlist builds items from a track record through string(track, "uri"), and that helper probably yields an empty string, or whatever white space the record holds, when the playlist lists a track without a real address. Such an item slips past the null checks. isSameAs compares "" with "" and reports a match, so two unrelated uri-less tracks of the same type and title count as the current track. That is enough to highlight both of them as playing. isCacheable and isShareable have the same hole as with null.

I want one definition of "names a track" and I want every uri-dependent predicate to use it. I will add a public hasUri() that is true when uri is not null and its trimmed length is above zero. isSameAs will guard with !this.hasUri() in place of this.uri == null, and isCacheable and isShareable will each require hasUri() besides their type test. Making hasUri public seems worth it. Callers outside this file currently test the type and the uri separately, and they may later want to ask the same question the class asks.

I considered fixing the stand-in alone, for example by giving EMPTY a different type. No TrackType means "nothing", though. ASSET would make isAsset true and could send the ring-tone path to open an asset named after a null uri. STREAM is still shareable. A new enum constant would change what writeToParcel writes through type.name() and what valueOf must accept when saved state is read back, and I do not want to touch that parcelled format. The stand-in also does not cover blank uris from playlists. Checking the uri where it matters fixes both sources.

I also considered putting the checks at the call sites, before building share text and before caching. That would spread one rule over several screens, and the next caller would repeat the mistake. The predicates are documented as answers to "may this be downloaded" and "does this mean anything to a receiver". A track with no uri gets a no to both, so the answer belongs in them.

isAsset stays as it is on purpose. It is the switch that picks between opening an asset and opening a URL. If it turned false for an ASSET item with a blank uri, that item would be routed to the network branch, which is worse than failing to open an asset. assetPath also stays: it only composes the path, and turning its result into null would likely replace a file-not-found failure with a null pointer failure further on. The set-ring-tone test passes "missing.wav" as an ASSET uri, so neither its path nor its outcome changes.

isSameAs only checks this.hasUri(), not other.hasUri(). Once this.uri is a non-blank string, this.uri.equals(other.uri) is already false for a null, empty or differently padded other uri, so the one-sided check gives a symmetric result. The static isSame keeps its null-safety and inherits the new rule through isSameAs. As a second example, take two items with uri "", type FILE and title "Intro". Today isSameAs returns true because "".equals("") holds and the types and titles agree. With the fix it returns false, because hasUri() is false for "". An item with uri "  " behaves the same way.

White space is handled only in the check. I do not trim or rewrite uri, because callers read it directly to show the address in track info and to build share text, and the stored value should stay what the playlist gave. A real uri with stray spaces around it still counts as present and keeps matching exactly as before. Only an all-blank uri changes meaning.

Five comments need updating with the behaviour. The uri field gets a note that it may be null or blank and that such an item names no track. The javadoc of empty() should say the stand-in is neither cacheable nor shareable. The isSameAs comment should mention blank uris. The isCacheable and isShareable comments should list items without a uri next to assets and live streams.

Tests should pin these cases. empty().isCacheable() and empty().isShareable() are false. FILE and STREAM items with uri "" and with uri "   " are neither cacheable nor shareable. Two items with uri "", the same type and the same title are not isSameAs, and isSame with them is false. A FILE item with a real uri is still cacheable and shareable, and two identical real items still match. hasUri is false for null, "" and white space and true for "a.mp3". A parcel round trip of an item with a null uri keeps hasUri false and leaves the type intact.

@@ -38,6 +38,8 @@
     public String album;
     public String detail;
     public String description;
+    // Null or blank on the empty stand-in and on tracks listed without one; such an item names
+    // no track, see hasUri().
     public String uri;
     // Never null.
     public TrackType type;
@@ -72,7 +74,8 @@
     };
 
     /**
-     * A stand-in that matches no real track.
+     * A stand-in that matches no real track. It has no uri, so it is neither cacheable nor
+     * shareable either.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -86,15 +89,24 @@
     }
 
     /**
-     * The same track: same uri, type and title. Items without a uri match nothing.
+     * The same track: same uri, type and title. Items without a uri, or with a blank one, match
+     * nothing.
      */
     public boolean isSameAs(AudioItem other) {
-        if (other == null || this.uri == null) {
+        if (other == null || !this.hasUri()) {
             return false;
         }
         return this.uri.equals(other.uri) &&
                this.type == other.type &&
                (this.title == null ? other.title == null : this.title.equals(other.title));
+    }
+
+    /**
+     * Whether the item names a track at all: its uri is there and not just white space. The
+     * empty stand-in and tracks listed without a uri do not.
+     */
+    public boolean hasUri() {
+        return this.uri != null && this.uri.trim().length() > 0;
     }
 
     public boolean isAsset() {
@@ -109,17 +121,19 @@
     }
 
     /**
-     * Remote files may be downloaded into the audio cache; assets and live streams may not.
+     * Remote files may be downloaded into the audio cache; assets, live streams and items
+     * without a uri may not.
      */
     public boolean isCacheable() {
-        return this.type == TrackType.FILE;
+        return this.type == TrackType.FILE && this.hasUri();
     }
 
     /**
-     * Only a network uri means anything to whoever receives shared text.
+     * Only a network uri means anything to whoever receives shared text; an item without a uri
+     * has nothing to share.
      */
     public boolean isShareable() {
-        return this.type == TrackType.FILE || this.type == TrackType.STREAM;
+        return (this.type == TrackType.FILE || this.type == TrackType.STREAM) && this.hasUri();
     }
 
     @Override
